Today a glue between two items can only be broken by dragging a connector exactly onto a glue point, or by deleting one of the items. Users need a way to detach selected items from all their glues while keeping the items. The action should count as an undoable modification.

At present `unglue` breaks at most one glue, and only when a connector's position equals a master or slave real position. `removeEditorFromGlues` does clear every glue that involves an editor, as master or as slave. But the only caller in view is `removeEditors`, which then deletes the editors as well. So there is no way to say "keep these items, but free them from whatever they are stuck to". That is a natural editor action once items have been auto-glued by `autoGlue`. Calling `removeEditorFromGlues` directly from outside is not enough either. It does not tell the caller whether anything changed, and it never raises the modification flag, so the change would not get a snapshot.

I want a public `unglueEditors` method that takes a selection. For each editor it first checks whether any glue has that editor as master, or holds a slave sticky point for it through `getSlaveStickyPointFor`. Then it hands the editor to `removeEditorFromGlues`. That method already handles the awkward parts: it works on copies of the lists, and it drops a glue and detaches its master when the last slave leaves. I prefer this to changing the return type of `removeEditorFromGlues`, which other code may call. If something was ungled, the new method calls `raiseModifFlag(true)` and returns true, following the same contract `handleGlueThroughConnector` uses. The class header comment lists the ways a link is broken, so it has to name this new way too.

Edge cases:
- With glue disabled, `getGlues` gives an empty list, so the method returns false and raises nothing, which is the right outcome.
- If two selected editors are the master and the only slave of one glue, the first one's pass removes it. The second pass finds nothing left, but the result is still true from the first.
- Duplicates in the selection are harmless for the same reason.

An example: B is master of a glue whose only slave is A. Calling `unglueEditors([A])` today is impossible, and the only option is `removeEditors([A])`, which deletes A. With the new method, A's sticky point is found, and `unglueSlave` removes it. Since the slave list becomes empty, `unglueAll` detaches B and drops the glue. The result is true, the modification flag is raised, and both items remain.

A test should check that the glue count drops to zero and that both editors remain. It should also check that an editor with no glue gives false and leaves the flag untouched.

@@ -2,8 +2,9 @@
  * Keeps "glue" links between item editors, where each Glue ties one master sticky point to one or
  * more slave sticky points, and after every event lets each glue reposition its slaves. A link is
  * made when a glue connector's gluing position falls on another editor that accepts it as a slave.
- * A link is broken when a connector's position equals a master or slave real position, or when
- * editors are removed. Glues live in persistentData but are reachable only while glueEnabled is
+ * A link is broken when a connector's position equals a master or slave real position, when
+ * editors are removed, or when editors are explicitly ungled while kept in place. Glues live in
+ * persistentData but are reachable only while glueEnabled is
  * true, so with glue off, glue and unglue calls act on a throwaway list and leave nothing behind.
  * Adding a glue calls attached on both editors, and removing one calls detached, with the boolean
  * telling master from slave.
@@ -179,6 +180,28 @@
     }
 
 
+    /**
+     * Breaks every glue in which one of the given editors is master or slave, keeping the editors
+     * themselves. Returns true and raises the modification flag with a snapshot if anything was
+     * ungled.
+     */
+    public boolean unglueEditors(List<ItemEditor> selection) {
+        boolean ungled = false;
+        for (ItemEditor itemEditor : selection) {
+            for (Glue glue : getGlues()) {
+                if (glue.master.editor.equals(itemEditor) || glue.getSlaveStickyPointFor(itemEditor) != null) {
+                    ungled = true;
+                    break;
+                }
+            }
+            removeEditorFromGlues(itemEditor);
+        }
+        if (ungled) {
+            raiseModifFlag(true);
+        }
+        return ungled;
+    }
+
     @Override
     public void removeEditors(List<ItemEditor> selection) {
         // Glues are cleared before the editors go, so no glue is left pointing at a removed
